The settings page inside the PK opponent dialog is easy to get stuck in or lose track of. Pressing the system back key while settings are open goes to the dialog's normal back handling instead of returning to the anchor list. If the server masks random matching while settings are open, the header toggle disappears and there is no way back to the list. A closed dialog also reopens on the settings page if that was the last page shown. The wanted behaviour is that back leaves settings first, that masking random match never leaves the list hidden, and that closing the dialog resets it to the list.

Today the only way between the anchor list and the settings page is the header button. onSettingsToggle checks whether mPkSettingsView is VISIBLE and then swaps three things: the settings view's visibility, mPkChooseView's visibility, and the header icon (ic_pk_back while settings are open, ic_pk_settings otherwise). The logic sits inline in that click handler, so no other code can switch to the list without repeating it.

There are three problems. First, the system back key is not connected to this page state, so the dialog's usual back handling runs even when the user only meant to leave settings. Second, updateRandomMatchState, when showRandomMatch is false, sets mBackView to GONE without checking which page is showing. Suppose loadPkList's response arrives with maskRandMatch set to 1 while settings are open. The header button disappears, mPkChooseView stays INVISIBLE, and the user is stuck on settings with only the close arrow available. Third, the loadPkList comment says a closed dialog stays CREATED, so its views keep their state. Whoever shows it again sees whichever page was last open.

I want one helper that moves to a given page. I will call it with true or false, and the toggle will simply pass the opposite of the current state. A small check, isSettingsPageShown, reads mPkSettingsView's visibility. It also returns false when mPkSettingsView is still null, because dismiss can be called by the presenter on a dialog whose views were never bound, and the reset in dismiss must not fail in that case.

For the back key I override onBackPressed. If settings are showing, it returns to the list and consumes the press. Otherwise it calls super.onBackPressed, so the list page keeps exactly the back behaviour it has now, including whatever cancelability BaseDialog configures. I chose this over intercepting key events because it works with the dialog's own back dispatch, and it needs only a few lines.

In updateRandomMatchState I put the reset only in the branch that hides mBackView. The branch that shows the button does not need it, because the user can still toggle back. In dismiss I reset to the list before calling super.dismiss, after mListener.showPkMatching as before. The reset runs only when settings are actually open, so a normal close does the same work it does today.

Two examples. Case one: settings are open and the user presses back. Today the dialog's default back handling runs, which probably closes it and triggers showPkMatching. With the change, the list becomes VISIBLE, settings become INVISIBLE, the icon returns to ic_pk_settings, and the dialog stays open. A second back press then behaves as it does today. Case two: settings are open and a response arrives with maskRandMatch = 1. Today mBackView becomes GONE while mPkChooseView stays INVISIBLE. With the change, the list page is restored first and then the header button, match title and match panel are hidden, so the anchor list is still usable.

Nothing else changes. The settings view still receives setRelationSwitch, the random-match button logic is untouched, and the presenter's calls to dismiss, startMatch, update, cancelMatch and the constructor keep their signatures and effects. The old comment about the two pages swapping visibility moves to the helper, where it still holds.

A test should open settings, send a back press, and check that the dialog is still showing with mPkChooseView visible. It should also set showRandomMatch to false while settings are open and check that the list is visible with mBackView gone, and it should dismiss with settings open, show the dialog again, and check that the list appears first.

@@ -125,18 +125,28 @@
         dismiss();
     }
     private void onSettingsToggle(View view){
+        showSettingsPage(!isSettingsPageShown());
+    }
+
+    private boolean isSettingsPageShown() {
+        // Views are bound only once the dialog is created, so an unbound dialog counts as showing
+        // the list.
+        return mPkSettingsView != null && mPkSettingsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSettingsPage(boolean show) {
         // The settings and list pages swap visibility, and the header icon shows a back arrow
         // while settings are open.
-        if (mPkSettingsView.getVisibility() == View.VISIBLE){
+        if (show){
+            //显示设置
+            mPkSettingsView.setVisibility(View.VISIBLE);
+            mPkChooseView.setVisibility(View.INVISIBLE);
+            mBackView.setImageResource(R.drawable.ic_pk_back);
+        }else {
             //最终显示列表
             mPkSettingsView.setVisibility(View.INVISIBLE);
             mPkChooseView.setVisibility(View.VISIBLE);
             mBackView.setImageResource(R.drawable.ic_pk_settings);
-        }else {
-            //显示设置
-            mPkSettingsView.setVisibility(View.VISIBLE);
-            mPkChooseView.setVisibility(View.INVISIBLE);
-            mBackView.setImageResource(R.drawable.ic_pk_back);
         }
     }
 
@@ -232,6 +242,11 @@
             mBackView.setVisibility(View.VISIBLE);
             mPkMatchLayout.setVisibility(View.VISIBLE);
         } else {
+            // The header button is the way back from settings, so return to the list before
+            // hiding it.
+            if (isSettingsPageShown()) {
+                showSettingsPage(false);
+            }
             mPkMatchTitle.setVisibility(View.GONE);
             mBackView.setVisibility(View.GONE);
             mPkMatchLayout.setVisibility(View.GONE);
@@ -253,6 +268,10 @@
     @Override
     public void dismiss() {
         mListener.showPkMatching();
+        // A closed dialog keeps its views, so reset to the list for the next show.
+        if (isSettingsPageShown()) {
+            showSettingsPage(false);
+        }
         super.dismiss();
     }
 
@@ -346,6 +365,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While settings are open, back returns to the list instead of leaving the dialog.
+        if (isSettingsPageShown()) {
+            showSettingsPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean cancelOutside() {
         // Touching outside the dialog does not close it.
         return false;
